A close handler registered with invokeOnClose is there for good. The code that registered it cannot take it back when its resource is released early, and cannot hand over to a different handler, because a second registration fails with an illegal-state error while the first still waits. Callers should be able to withdraw a handler that has not run yet, leaving room for a new one, or exchange it for another in one step. Each operation should report whether it took effect, and both must stay safe against a close on another thread. Existing registration behaviour and error messages stay as they are.

The close handler of the channel lives in a single slot, which invokeOnClose reaches through the updater BufferedChannel.u. Seen from this method, the slot has four kinds of content: null when nobody has registered, a handler that waits, the CLOSE_HANDLER_CLOSED marker when the channel closed with no handler, and the CLOSE_HANDLER_INVOKED marker when a handler has been run. The method moves null to a handler, and the closed marker to the invoked one. Nothing here ever moves a handler back to null.

That missing transition is the need. A producer that registers a handler to release some resource, and then releases that resource itself, still has the handler waiting, and it runs at close against something already gone. If the producer wants a different handler instead, invokeOnClose refuses with the message that another handler is already registered. The usual workaround is a handler with a mutable flag inside, which pushes a race onto every caller that the slot could settle in one place.

I want two operations. One withdraws a given handler and leaves the slot empty; the other exchanges a given handler for another. Both return a boolean, because failing to find the handler is an ordinary outcome: a close on another thread can get there first, and the caller has to know whether the cleanup is still its own job. An exception would turn a normal race into an error.

Each operation is a single compareAndSet on the slot, with the caller's handler as the expected value. That makes the decision atomic on this side. If the swap succeeds, the slot no longer holds the old handler, so a later close cannot find it there. If it fails, the slot holds something else and is left alone. The closing side is in BufferedChannel; it probably takes the handler out of the slot atomically and runs only what it took, and I should confirm that, since the promise that a withdrawn handler does not run rests on it.

I consider allowing several handlers at once, which would also remove the refusal. But the slot holds one value, so it would need either a composite handler or a list that the channel's own close code understands. It would also change what a second invokeOnClose means, from a failure to a success, for callers who rely on being told. Withdrawal and exchange keep the rule of one waiting handler and only make its place transferable.

An exchange is worth having beside withdrawal, although withdrawing and then calling invokeOnClose looks equivalent. Between those two calls the slot is empty, so another caller can register there, and the second call then fails. A close in that gap is not lost, since invokeOnClose finds the closed marker and runs the handler at once, but it runs late and on the registering thread. One swap from the old handler to the new one has no such gap.

The less obvious part is that invokeOnClose itself cannot stay as it is. Its first loop tries to fill an empty slot and leaves as soon as it reads something other than null. The second loop then reads the slot again, and leaves when the value is not the closed marker. What follows assumes that anything left is a handler or the invoked marker. That holds only while a filled slot never becomes empty again, which is exactly what withdrawal makes untrue.

Take handler A waiting while one thread registers B and another withdraws A. With the present loops, B's compareAndSet from null fails, the next read gives A, and the first loop ends. If A is withdrawn at that moment, the second loop reads null, which is not the closed marker, and breaks. Null is not the invoked marker either, so B is rejected with "Another handler is already registered: " and null in place of a handler, although the slot is free.

So I rewrite the two loops as one that classifies a single reading on each pass. Null leads to an attempt to store the handler, the closed marker leads to an attempt to swap in the invoked marker and run the handler with getCloseCause, and anything else ends the loop. A swap that loses goes round and reads again. In the example, B either reads A and is rejected with A named in the message, which is correct for that instant, or reads null and registers. The value that reaches the failure branches can no longer be null.

Without any withdrawal the outcomes match today's. On an empty slot, B is stored and the method returns. With A waiting and left alone, B still fails with the same prefix followed by A. On a slot with the closed marker, B runs once, because only the winner of the swap invokes its handler; a competing registration then reads the invoked marker and gets the message about a handler that was registered and successfully invoked. Those two failure statements are not touched.

Null arguments need care in the new operations. With an empty slot, a swap from null to null succeeds, so withdrawing null would report success for nothing, and exchanging null for a handler would quietly become a registration. Exchanging a handler for null would be a withdrawal under another name. I reject nulls there with Objects.requireNonNull, which needs an import of java.util.Objects. I leave null in invokeOnClose as it behaves now, since that is not part of this need.

Matching is by identity, because that is what compareAndSet does. A caller who evaluates a method reference twice may hold two distinct objects and get false, so the comment has to say that the registered object itself must be passed. A false result from the exchange also means the replacement has not been run, even when the channel is already closed; running it there would blur whether the old handler had done the work. The file's opening description names only invokeOnClose as racing with a close, so it has to cover all three operations.

Tests should pin the plain cases first: withdraw A, close, and see that A does not run; withdraw A, register B, close, and see only B run with the cause; exchange A for B and see the same. After a close has run A, both operations return false and B stays unrun. Withdrawing a handler that never was registered returns false and leaves the waiting one in place. A stress test that withdraws A while B registers should accept either B being stored or a failure naming A, and never a failure naming null.

@@ -2,12 +2,13 @@
  * Couples a running coroutine with a BufferedChannel. Channel calls such as send, receive,
  * trySend, tryReceive and iterator are forwarded to the wrapped channel, while the coroutine's
  * lifecycle drives the channel's. Cancelling the job cancels the channel, onCancelled closes it
- * with the cause, and normal completion closes it with no cause. invokeOnClose works directly on
- * the channel's close-handler slot through an atomic updater, so it can race with a close
- * happening on another thread.
+ * with the cause, and normal completion closes it with no cause. invokeOnClose, replaceOnClose
+ * and removeOnClose work directly on the channel's close-handler slot through an atomic updater,
+ * so they can race with each other and with a close happening on another thread.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -15,6 +16,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.channels.Channel;
 
+/**
+ * A coroutine that owns the channel it produces into. At most one close handler waits on the
+ * channel at a time: invokeOnClose registers it, replaceOnClose gives its place to another one,
+ * and removeOnClose withdraws it. Once a close has taken the handler out of its slot, it can no
+ * longer be replaced or withdrawn.
+ */
 public final class CoroutineJobChild extends AbstractCoroutine implements ProducingScope, Channel {
     /**
      * Every forwarded send and receive reaches this channel, and cancellation and completion of
@@ -101,33 +108,30 @@
         this.channel.close(null);
     }
 
-    // Registers the handler, or invokes it at once if the channel has already been closed.
+    // Registers the handler, or invokes it at once if the channel has already been closed. Fails if
+    // another handler is waiting or has already run; a waiting one can be taken out of the way with
+    // removeOnClose or exchanged with replaceOnClose.
     public final void invokeOnClose(CloseHandler handler) {
         BufferedChannel channel = this.channel;
         AtomicReferenceFieldUpdater updater = BufferedChannel.u;
-        // First try to put the handler into an empty slot; the loop retries only while the slot
-        // still reads null, so once another value is there it falls through.
-        do {
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
         Object current;
-        // If the slot holds the closed marker, swap it for the invoked marker and run the handler
-        // at once with the close cause; only the caller that wins this swap runs it.
+        // Each pass acts on a single reading of the slot. A swap that loses its race reads again,
+        // because a waiting handler can be withdrawn at any time and leave the slot empty.
         while (true) {
             current = updater.get(channel);
-            MarkerSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            MarkerSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(channel, closed, invoked)) {
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+            } else if (current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+                // Only the caller that wins this swap runs its handler, with the close cause.
+                if (updater.compareAndSet(channel, current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (updater.get(channel) == closed);
+            } else {
+                break;
+            }
         }
         // Any other value means a handler was already there, either already run or still waiting,
         // and both cases end in an illegal-state failure.
@@ -137,4 +141,27 @@
         }
         Preconditions.illegalState(TextUtil.withPrefix(current, "Another handler is already registered: "));
     }
+
+    // Exchanges a waiting handler for another in one step, so no other caller can take the slot in
+    // between. Handlers are matched by identity. Returns false if the expected handler is not
+    // waiting, for example because a close has already taken it; the slot is then left as it is
+    // and the replacement is not run, even if the channel is closed.
+    public final boolean replaceOnClose(CloseHandler expected, CloseHandler replacement) {
+        // A null on either side would turn the swap into a registration or a withdrawal.
+        Objects.requireNonNull(expected, "expected");
+        Objects.requireNonNull(replacement, "replacement");
+        AtomicReferenceFieldUpdater updater = BufferedChannel.u;
+        return updater.compareAndSet(this.channel, expected, replacement);
+    }
+
+    // Withdraws a waiting handler and leaves the slot free for a new one. Handlers are matched by
+    // identity, so the caller has to pass the very object it registered. Returns false if that
+    // handler is not waiting: it was never registered, was replaced or withdrawn before, or a close
+    // has already taken it and may be running it right now.
+    public final boolean removeOnClose(CloseHandler handler) {
+        // An empty slot would match null and report a withdrawal that never happened.
+        Objects.requireNonNull(handler, "handler");
+        AtomicReferenceFieldUpdater updater = BufferedChannel.u;
+        return updater.compareAndSet(this.channel, handler, null);
+    }
 }
